In the select-all row, the three cached actions keep the state objects they were first built with. The select-all action, the first icon's selection action and the second icon's selection-state action are only rebuilt when their other inputs change, or never in the last case. If the row is later recomposed around different state holders, the buttons keep writing to the old ones. The selection, the enabled flags and the checked mark then drift away from what the buttons actually change. Each action should follow the states it writes, the same way it already follows its other inputs.

The case 4 handler reads its messages, coroutine scope and view model from the Object fields. It builds three actions and caches each one through composer.O and composer.j0. The select-all action is rebuilt when composer.g(allSelected) or composer.h(pending) returns true. The copy action is rebuilt when composer.h(coroutineScope) or composer.h(calbeNexViewModel) returns true. The block action is built on the sentinel alone, and its own comment admits that no composer check covers its inputs. All three also capture MutableState objects. The select-all action takes blackListEnabled. The copy action takes blackListEnabled, tabsState and the state held in viewModel. The block action takes blackListEnabled and the state held in context. None of these states takes part in the rebuild decision.

That is the weakness. The handler runs on whatever instance of the class the caller composes, and its fields can be different state objects from one composition to the next. This happens, for instance, when the parent remembers its states under a key that changes. The cached action still holds the state objects it captured first. The row does not read them. It reads blackListEnabled directly for allSelected, copyEnabled and blockEnabled. So a tap then changes a state the row no longer reads. Take a first pass with selection state A and block state B, and a later pass with A2 and B2. Today the block action still writes to A and B, while blockEnabled is computed from A2. The copy action behaves the same way whenever the scope and view model stay equal. The select-all action does too whenever allSelected and the id set are unchanged.

The fix is to put every captured state into the rebuild decision. I use composer.f, because the file already applies that check to MutableState inputs, and I join the results with the non-short-circuit | so that every check runs on each pass, as the neighbouring checks do. For select-all, composer.f(blackListEnabled) joins the g and h checks. For the copy action, composer.f(blackListEnabled), composer.f(tabsState) and composer.f on the viewModel state join the scope and view-model checks. The block action gets its own flag from composer.f(blackListEnabled) and composer.f on the context state. It is then rebuilt when that flag is true or when the sentinel comes back.

I also read the viewModel and context fields once at the top of the handler, as copyState and blockState, next to the other casts. The copy action and the block action then use the same values that are checked, instead of repeating the casts inline. The casts match what the case 4 constructor stores: mutableState4 in viewModel and mutableState5 in context.

Another option is to drop caching for these actions and create them on every pass. That throws away the reuse the rest of the file relies on, and it would also hand a fresh callback to the icon buttons on every pass. Using change checks keeps the same instance while nothing has changed, which is what the other handlers already do for their view models, lists and sets.

Some edge cases. The extra composer.f calls happen on every run of the body, not only when something changed. This probably keeps the composer's bookkeeping in the same order on each pass, because the call count no longer depends on earlier results, which is the reason for | over ||. When the states stay the same, the behaviour should be unchanged: the checks should return false, so the cached actions are reused as before. The enabled flags, the CheckedContent and the icon contents are untouched, and so are the byte codes 8, 10 and 8.

Two comments become false and need rewording. One is the select-all comment, which says only the boolean and the id set are checked. The other is the block action's comment, which says it is created once on the sentinel alone. Both should say which states now cause a rebuild. I leave the other handlers alone. They share the pattern, but this one task is about the select-all row.

A test should compose the row once with states A and B. It should then recompose with A2 and B2 while keeping the same messages, scope and view model. After tapping each button, the writes should land in A2, or in B2 for the block action, and not in A or B. A second recomposition with identical states should give back the same action instances as before.

@@ -537,6 +537,10 @@
         Iterable messages = (List) state;
         CoroutineScope2 coroutineScope = (CoroutineScope2) listState;
         CalbeNexViewModel calbeNexViewModel = (CalbeNexViewModel) selectedItems;
+        // States written by the two icon actions; each is read once so that the value checked
+        // below is the same one the action captures.
+        MutableState copyState = (MutableState) viewModel;
+        MutableState blockState = (MutableState) context;
 
         scope.getClass();
         if (composer.R(flags & 1, (flags & 0x11) != 16)) {
@@ -558,9 +562,10 @@
                     && ((Set) blackListEnabled.getValue()).containsAll((Collection) pending);
 
             Object nope = DefaultInstances.defaultInstance;
-            // composer.g checks the boolean and composer.h the id set; the select-all action is
-            // rebuilt when either returns true, so it carries the current allSelected and ids.
-            boolean scaffoldInvalid = composer.g(allSelected) | composer.h(pending);
+            // composer.g checks the boolean, composer.h the id set and composer.f the selection
+            // state; the select-all action is rebuilt when any of them returns true, so it carries
+            // the current allSelected, ids and selection state.
+            boolean scaffoldInvalid = composer.g(allSelected) | composer.h(pending) | composer.f(blackListEnabled);
 
             Object scaffoldStateObj1 = composer.O();
             if (scaffoldInvalid || scaffoldStateObj1 == nope) {
@@ -588,13 +593,16 @@
             // Both icon buttons are enabled only while the selection Set is non-empty, and that
             // Set is read again from blackListEnabled for each button.
             boolean copyEnabled = !((Collection) (Set) blackListEnabled.getValue()).isEmpty();
-            boolean copyInvalid = composer.h(coroutineScope) | composer.h(calbeNexViewModel);
+            // The three states the action writes are checked with composer.f alongside the scope
+            // and view model, and all results are joined with | so that every check runs.
+            boolean copyInvalid = composer.h(coroutineScope) | composer.h(calbeNexViewModel)
+                    | composer.f(blackListEnabled) | composer.f(tabsState) | composer.f(copyState);
 
             Object copyStateObj = composer.O();
 
             if (copyInvalid || copyStateObj == nope) {
                 copyStateObj =
-                        new SelectionAction(blackListEnabled, coroutineScope, calbeNexViewModel, tabsState, (MutableState) viewModel, (byte) 10);
+                        new SelectionAction(blackListEnabled, coroutineScope, calbeNexViewModel, tabsState, copyState, (byte) 10);
                 composer.j0(copyStateObj);
             }
 
@@ -612,11 +620,12 @@
 
             boolean blockEnabled = !((Collection) (Set) blackListEnabled.getValue()).isEmpty();
 
-            // Created once, on the sentinel alone, because its inputs are fields that no composer
-            // check covers.
+            // Rebuilt when a composer.f check on either state it writes returns true, as well as
+            // on first use, so it never keeps writing to a state the row no longer reads.
+            boolean blockInvalid = composer.f(blackListEnabled) | composer.f(blockState);
             Object blockStateObj = composer.O();
-            if (blockStateObj == nope) {
-                blockStateObj = (new SelectionStateAction(blackListEnabled, (MutableState) context, (byte) 8));
+            if (blockInvalid || blockStateObj == nope) {
+                blockStateObj = (new SelectionStateAction(blackListEnabled, blockState, (byte) 8));
                 composer.j0(blockStateObj);
             }
 
